The reaction row in the message menu draws every emoji the same way, so people cannot tell which ones they have already reacted with. Callers should be able to say which emojis are already chosen, and the row should mark them visibly and for screen readers.

ReactionOption gets a click callback, a modifier and an emojiColor, and nothing about reactions that already exist. Each emoji becomes a Text with the same colour, the same padding and a clickable that passes the emoji to onReactionClick. Someone who reopens the menu therefore gets no hint that a tap may repeat an earlier reaction. The row cannot work this out alone, because the knowledge belongs to whoever holds the message.

I add an optional selectedReactions parameter of type Set<String>, empty by default. A set covers both one reaction per user and several, so the row does not have to assume either rule. It goes last in the parameter list, so existing positional and named calls keep their meaning. A different text colour would be a weak mark, since colour emoji glyphs usually ignore it. I prefer a round background behind the emoji, derived from emojiColor at alpha 0.2 so that it follows the colour the caller picked. A background alone says nothing to a screen reader, so a chosen emoji also gets the selected semantics.

Take the emoji "\u2705" from moreReactions. Today it gets a plain clickable Text whatever the user did before. With selectedReactions = setOf("\u2705") it gets the background and selected = true, while its neighbours stay plain. With the default empty set, every emoji keeps the modifier chain it has now. A tap on a marked emoji still calls onReactionClick with the same string, so whether that removes the reaction remains the caller's decision.

The flag still starts false, so a chosen emoji from moreReactions is marked only once that set is displayed. Opening on the extra set instead would hide the default emojis, which seems worse. Matching is by exact string, so a heart stored without its variation selector would probably not match. A test should check that only a listed emoji is selected, that an empty set selects none, and that tapping a selected emoji still reports it.

@@ -6,11 +6,13 @@
  */
 package com.dorrotra.android.ui.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dorrotra.android.R
 
 private val ReactionMoreIcon = @Composable {
@@ -49,12 +53,16 @@
  */
 private val moreReactions = listOf("\uD83C\uDF89", "\uD83D\uDE4F", "\uD83D\uDD25", "\uD83D\uDC40", "\uD83D\uDCAF", "\u2705")
 
-/** The row of emojis of the message menu; a tap reacts with one. */
+/**
+ * The row of emojis of the message menu; a tap reacts with one. Emojis in [selectedReactions] are
+ * marked as already chosen, and a tap on them is still passed to [onReactionClick].
+ */
 @Composable
 fun ReactionOption(
     onReactionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    emojiColor: Color = colorsScheme().onBackground
+    emojiColor: Color = colorsScheme().onBackground,
+    selectedReactions: Set<String> = emptySet()
 ) {
     // The flag starts false on first composition and only the more button sets it. Nothing here
     // sets it back, so the extra set stays up while this state is remembered.
@@ -66,7 +74,13 @@
         modifier = modifier.fillMaxWidth().padding(vertical = dimensions().spacing8x)
     ) {
         (if (showMore) moreReactions else defaultReactions).forEach { emoji ->
-            Text(emoji, color = emojiColor, modifier = Modifier.clickable { onReactionClick(emoji) }.padding(dimensions().spacing8x))
+            // The semantics tell screen readers what the background shows.
+            val selectionModifier = if (emoji in selectedReactions) {
+                Modifier.background(emojiColor.copy(alpha = 0.2f), CircleShape).semantics { selected = true }
+            } else {
+                Modifier
+            }
+            Text(emoji, color = emojiColor, modifier = selectionModifier.clickable { onReactionClick(emoji) }.padding(dimensions().spacing8x))
         }
         // The button is only drawn with the default set; once showMore is true, the row holds just
         // the six extra emojis.
